When a guild officer acts on a member from the options menu, the row's status changes locally but the row stays in whatever view is open. Approving a request in the pending view leaves the approved member listed as pending. Banning someone from the official members view leaves them among the members. Lifting a ban leaves them among the banned. Only rejecting a request removes its row.

The list should stay consistent with the open view after every such action, without waiting for a reload. Permission-dependent menu highlights should also stay derived from the current rows.

Today every per-member option in onOptionItem that sends dialog 117 works the same way. It writes a new value into member.status, then sends dialog 117 with the member id, targetId and an action byte. Option 0 moves status 1 to 2 with action 2. Option 1 moves 3 to 1 with action 3. Option 2 moves 2 to 1 with action 4. Option 7 moves 1 to 5 with action 9. Option 8 moves 5 to 1 with action 10. Only option 3, action 5, is different: it takes the row out of members, calls setItems and updateLayout, and moves the cursor to the neighbouring row.

The problem is that a changed status is never compared with the view the screen is showing. The menu picks one of three views through mode: 1 for official members, 2 for requests waiting for approval, 3 for banned members. The option entries show which statuses belong where. Options 1 and 3 are only enabled for status 3, which makes status 3 the waiting requests. Option 2 is only enabled for status 2, which makes that the banned state. Options 7 and 8 swap a row between 1 and 5. So view 1 probably holds statuses 1 and 5, view 2 holds 3, and view 3 holds 2. After option 1 in view 2, the approved member is still shown among pending requests with status 1. After option 0 in view 1, the banned member is still shown as a member.

There is a second, smaller staleness. hasPending is computed once in setClan and then read by checkRole and onActivate. If a local change alters the signed-in user's own row, nothing works it out again until the next reply. This is rare, because own-row changes are limited by the option gates. For example, an owner promoting their own status 1 row through option 7 now has status 5, but hasPending keeps its old value. It is still a value derived from the list that goes stale when the list changes.

I want one path that every status-changing option goes through. It sets the status, sends dialog 117 with the action byte, and drops the row when the new status no longer fits the current view. Afterwards it recomputes hasPending and the menu highlights. The five status-changing cases then shrink to one call each, with the new status and the action byte as arguments. The byte values and the order in which they are sent stay exactly as they are, so the protocol does not change.

The view test is a small switch on mode. Mode 1 accepts statuses 1 and 5, mode 2 accepts 3, and mode 3 accepts 2. Mode 0 is the name search; it is not a status view, so any status stays there. A member found by name and then banned keeps their row and simply shows the new status. Any mode outside 0 to 3 falls through to true as well, which is the safe default: keep the row as today.

Removal already has a proven shape in option 3, so I lift that into a helper instead of writing a second variant. The helper finds the row by indexOf on the Member, not through itemList.getSelectedIndex. That way the helper does not depend on the cursor position, only on the object it is given. In practice the Member comes from getSelectedItem, so the index is the same one option 3 used before. If indexOf returns -1 the helper does nothing, which cannot happen on the current paths but keeps it from throwing on a stale reference. The cursor rule stays: removing index 4 selects 3, removing index 0 keeps 0. setItems and updateLayout follow as the members field comment demands.

Option 3 then becomes: send action 5, remove the row, recompute permissions. It does not go through the status path, because it sets no new status; the rejected request leaves every view. The recomputation after it is new but harmless.

I considered re-requesting the page with sendState after a local change, so the server decides what is shown. That would send a second dialog right behind the dialog 117 that is already opening, and it would move the view to whatever the server answers, possibly a different row set. The local update matches what the screen already does for option 3, and the next natural reload still brings the authoritative list.

I also considered simply calling setItems again after each status change without removing anything. That would refresh the drawing but would not fix the wrong view, which is the actual complaint.

setClan currently assigns hasPending and calls checkRole in two lines, with a comment insisting on that order. Both lines move into a small helper that does exactly those two steps in that order, and setClan calls it. The comment in setClan shrinks to say why the helper runs after the rows are rebuilt. PacketHandler calls setClan with the same nine arguments as before and gets the same result, because the helper does nothing else.

Edge cases. When the last row of a page disappears, members is empty. The end of onOptionItem already closes the options panel and calls refreshSoftKeys, which then offers only Menu and Back because members.size() is 0. A later onActivate hides the options instead of reading a null member. The title counter reflects positions, not rows, so it is untouched. The size field keeps meaning the row count of the last reply, as its comment says, so I leave it alone. onHide iterates members, so a removed row's icon is not cleared there. That row is no longer referenced by the list, so this does not matter.

Two examples. In view 2 with three status 3 rows and the cursor on index 1, choosing option 1 today leaves three rows, the middle one now status 1. With the change, action 3 is sent exactly as before, the row is removed, two rows remain, and the cursor sits on index 0. In view 1 with the owner signed in and the cursor on a status 1 row at index 0, option 7 today sets status 5 and keeps the row. With the change, status 5 fits view 1, so the row stays and only the permissions are recomputed. Option 0 on the same row sets status 2, which does not fit view 1, so the row goes and the cursor stays at 0.

Comments need mending in three places. The file header says options update the local row first; it should also say that an unfitting row leaves the list and permissions are recomputed. The hasPending field comment should say it is recomputed after local changes, not only on a reply. The mode field comment should state which statuses each view keeps. The explanatory comments in option 0 and option 3 move with the code they describe.

A test should pin down several cases. In view 2, approving (option 1) and rejecting (option 3) both shrink the row count by one and keep the cursor adjacent. In view 3, lifting a ban (option 2) removes the row. In view 1, banning (option 0) removes the row, while promoting and demoting (options 7 and 8) keep it. In view 0, every status-changing option keeps the row with its new status. It should also check that the dialog 117 arguments are unchanged for each action byte.

@@ -5,7 +5,8 @@
  * which menu entries are highlighted. Arrow keys, the corner taps, the view entries of the menu
  * and a name search change selectedIndex, mode or inputText and call sendState, which sends those
  * values with dialog 120. Per-member options send dialog 117 with the member id, targetId and an
- * action byte, and they update the local row first.
+ * action byte, and they update the local row first; a row whose new status no longer belongs in
+ * the current view leaves the list, and the user's permissions are worked out again.
  */
 package unnamed;
 
@@ -51,12 +52,14 @@
     private int size;
     /**
      * True when the signed-in user is in the list with status 5; it widens several menu and option
-     * permissions, just as always does.
+     * permissions, just as always does. It is worked out again after every local change to the
+     * list, not only when a reply arrives.
      */
     private boolean hasPending = false;
     /**
      * 0 means a name search with inputText; 1, 2 and 3 are the views picked by menu entries 1 to
-     * 3.
+     * 3. After a local status change, view 1 keeps rows with status 1 or 5, view 2 keeps status 3
+     * and view 3 keeps status 2; the name search keeps every row.
      */
     private byte mode = 1;
     private String inputText = "";
@@ -229,33 +232,24 @@
             final ProfileScreen instance2;
             switch (command) {
                 case 0: {
-                    // The status is set locally before the dialog so the row shows the change at
-                    // once; the byte sent with dialog 117 picks the action, e.g. status 1 becomes
-                    // 2 with action 2.
-                    member.status = 2;
-                    BigOneApp.openDialog(this, 117, true, new Object[] { new Integer(member.userId), new Integer(this.targetId), new Byte((byte)2) });
+                    // The byte sent with dialog 117 picks the action, e.g. status 1 becomes 2
+                    // with action 2; the row is updated or dropped at once to match the view.
+                    this.applyMemberAction(member, (byte)2, (byte)2);
                     break;
                 }
                 case 1: {
-                    member.status = 1;
-                    BigOneApp.openDialog(this, 117, true, new Object[] { new Integer(member.userId), new Integer(this.targetId), new Byte((byte)3) });
+                    this.applyMemberAction(member, (byte)1, (byte)3);
                     break;
                 }
                 case 2: {
-                    member.status = 1;
-                    BigOneApp.openDialog(this, 117, true, new Object[] { new Integer(member.userId), new Integer(this.targetId), new Byte((byte)4) });
+                    this.applyMemberAction(member, (byte)1, (byte)4);
                     break;
                 }
                 case 3: {
                     BigOneApp.openDialog(this, 117, true, new Object[] { new Integer(member.userId), new Integer(this.targetId), new Byte((byte)5) });
-                    // Removes the row locally and keeps the cursor next to it: removing index 4
-                    // selects 3, removing index 0 keeps 0. setItems and updateLayout follow so the
-                    // list is rebuilt from the changed Vector.
-                    final int selectedIndex = this.itemList.getSelectedIndex();
-                    this.members.removeElementAt(selectedIndex);
-                    this.itemList.setItems(this.members);
-                    this.itemList.updateLayout();
-                    this.itemList.setSelectedIndex((selectedIndex > 0) ? (selectedIndex - 1) : 0);
+                    // The row leaves the list in every view, so it is removed without a new status.
+                    this.removeRow(member);
+                    this.refreshPermissions();
                     break;
                 }
                 case 4: {
@@ -274,13 +268,11 @@
                     break;
                 }
                 case 7: {
-                    member.status = 5;
-                    BigOneApp.openDialog(this, 117, true, new Object[] { new Integer(member.userId), new Integer(this.targetId), new Byte((byte)9) });
+                    this.applyMemberAction(member, (byte)5, (byte)9);
                     break;
                 }
                 case 8: {
-                    member.status = 1;
-                    BigOneApp.openDialog(this, 117, true, new Object[] { new Integer(member.userId), new Integer(this.targetId), new Byte((byte)10) });
+                    this.applyMemberAction(member, (byte)1, (byte)10);
                     break;
                 }
             }
@@ -315,10 +307,9 @@
         for (int i = 0; i < items.length; ++i) {
             this.members.addElement(new Member(items[i].itemId, items[i].itemName, items[i].price, items[i].itemType, items[i].stock));
         }
-        // Runs after members is rebuilt and before checkRole, which reads hasPending; only then is
-        // the list given the new Vector.
-        this.hasPending = this.hasPendingMember(BigOneApp.settings.userId);
-        this.checkRole();
+        // Runs after members is rebuilt, since hasPending is read from it; only then is the list
+        // given the new Vector.
+        this.refreshPermissions();
         this.itemList.setItems(this.members);
         if (this.size > 0) {
             this.itemList.setSelectedIndex(0);
@@ -337,6 +328,54 @@
             }
         }
         return false;
+    }
+
+    // Sets hasPending from the current rows first, then the menu highlights that depend on it.
+    private void refreshPermissions() {
+        this.hasPending = this.hasPendingMember(BigOneApp.settings.userId);
+        this.checkRole();
+    }
+
+    // True when a row with the given status belongs in the current view; the name search keeps
+    // every row.
+    private boolean fitsView(final int status) {
+        switch (this.mode) {
+            case 1: {
+                return status == 1 || status == 5;
+            }
+            case 2: {
+                return status == 3;
+            }
+            case 3: {
+                return status == 2;
+            }
+        }
+        return true;
+    }
+
+    // The status is set locally before the dialog so the row shows the change at once; a row whose
+    // new status leaves the current view is removed, and permissions are worked out again.
+    private void applyMemberAction(final Member member, final byte status, final byte action) {
+        member.status = status;
+        BigOneApp.openDialog(this, 117, true, new Object[] { new Integer(member.userId), new Integer(this.targetId), new Byte(action) });
+        if (!this.fitsView(member.status)) {
+            this.removeRow(member);
+        }
+        this.refreshPermissions();
+    }
+
+    // Removes the row locally and keeps the cursor next to it: removing index 4 selects 3,
+    // removing index 0 keeps 0. setItems and updateLayout follow so the list is rebuilt from the
+    // changed Vector.
+    private void removeRow(final Member member) {
+        final int index = this.members.indexOf(member);
+        if (index < 0) {
+            return;
+        }
+        this.members.removeElementAt(index);
+        this.itemList.setItems(this.members);
+        this.itemList.updateLayout();
+        this.itemList.setSelectedIndex((index > 0) ? (index - 1) : 0);
     }
 
     private void checkRole() {
